The batch calls on the Bloom handler, addMulti and existsMulti, and the Lua-backed add are the paths callers lean on when they check or record many items. A batch answers in one call instead of one round trip per item. Today the tests only try them with two or three items. Nothing shows that a batch of a few hundred items gets one answer per item, in argument order, and agrees with the single-item calls. Nothing shows that the Lua add holds up over many distinct items. The tests should pin this down at realistic sizes, without loosening any existing check.

The handler test runs the module's RedisBloomHandler against an in-memory Redis started before the context. The first test creates bf:items with an expiry and walks through single add and exists. It then calls addMulti with "x" and "z" and expects {false, true}, and existsMulti with "x", "z" and "w" and expects {true, true, false}. The second test drives saveBloom and checkBloomTimes through their levels and finishes with two luaAdd calls on one item. All of that is correct, but the batch calls only ever see two or three arguments.

The batch calls exist for throughput. A caller that would otherwise loop over add or exists per item, paying a round trip each time, hands the whole array to addMulti or existsMulti and gets a Boolean[] back. For that to be a safe replacement, the array has to hold exactly one answer per argument, in the order given. A two-element case barely tests that. If the handler mapped the reply wrongly, lost entries, or mixed up positions, a two-item case with one true and one false has few ways to fail. A longer array with a pattern that changes every slot has many.

So I want a test that pushes a couple of hundred items through one call. I add a constant BATCH of 200, large enough that a shifted or truncated answer is obvious and still quick against the in-memory server. A small helper builds distinct item arrays from a prefix, so "s0".."s199" are the seen items and "u0".."u199" the unseen ones. The new test uses its own key, bf:batch. The tests share one server, and the existing ones rely on their keys being separate.

The filter is created with createFilterWithExpire at error rate 0.001 and capacity 10000 with expiry 100. These are the same argument positions the first test uses, only a lower error rate and larger capacity. The reason is the unseen half of the probe. I assert false for all 200 unseen items, so false positives must be negligible. With 200 items in a filter sized for 10000, the real fill sits far below the point where the nominal error rate applies. The stand-in server probably answers exactly anyway, but sizing the filter this way keeps the test honest against a real Redis as well.

The first addMulti over the 200 seen items must return 200 trues. I check the length first, so a short answer fails with a clear message before the array comparison. A second addMulti over the same items must return 200 falses. This is the batch form of the single-item rule the first test already states: add is true only when the item was new.

For existsMulti I interleave the arrays. Even slots hold seen items and expect true, odd slots hold unseen ones and expect false. The 400-element probe therefore alternates true, false, true, false. Any off-by-one, reversal or block-wise reordering of the reply breaks the comparison. A probe of all seen items followed by all unseen ones would only catch a split at the wrong index.

Two examples. Under the present test, existsMulti on "x", "z", "w" returns {true, true, false}, and that is the largest batch checked. Under the new test, existsMulti on the probe puts "s0" at index 0 and expects true, "u0" at index 1 and expects false, and "s199" at index 398 and expects true. After the second addMulti the seen items are still present, so the answer cannot depend on which call last touched them.

The batch answers should also agree with the single-item calls. Asserting exists item by item would undo the point of a batch test, so I only spot-check the first and last seen items and the first unseen one with exists. That shows both paths read the same filter with the same hashing. Finally delete on bf:batch must return true, which mirrors the cleanup in the first test and keeps the shared server tidy.

The Lua add is the other per-item path callers may run in a loop. The present test calls luaAdd twice on "w" and expects 1 then 0. I add a test that calls luaAdd on 200 distinct items under bf:lua. Every first call must give 1 and every second pass must give 0. Like the batch test, it creates its filter up front with the low error rate and large capacity. luaAdd probably adds to the key it is given, so the pre-sized filter keeps a spurious 0 on the first pass out of the picture. Whether the script could instead create a filter with server defaults still has to be checked against the handler. Pre-creating the filter costs nothing either way.

Nothing in the existing tests changes. The two- and three-item assertions stay exactly as written, and the level-counting assertions are untouched. The new checks are additions on separate keys. The bean-absence test is unaffected because it builds its own bare context. The only new import is java.util.Arrays, used to fill the all-true and all-false expected arrays. Everything else relies on calls the file already makes: createFilterWithExpire, addMulti, existsMulti, exists, delete and luaAdd, with the same argument shapes.

The header comment lists the keys that keep the tests apart and sums up what each test covers. Adding bf:batch and bf:lua and two more tests would make that comment false, so I extend it. It now also names the batch sizes the new tests exercise and why those sizes matter to callers. The rest of its wording stays as it is.

@@ -2,9 +2,11 @@
  * Runs RedisBloomHandler, registered by its module because redis.bloom.enabled is true, against an
  * in-memory Redis server started on a free port before the context. One test covers a filter with
  * an expiry: single and batch add and exists, then delete. Another covers the Lua-backed level
- * counting and add. The last checks in a bare context that the handler bean is absent without the
- * property. Keys bf:items and bf:levels keep the tests apart within the shared server. The host
- * supplies a StringRedisTemplate under the bean name the module uses.
+ * counting and add. Two more drive the batch calls and the Lua add over a few hundred items, the
+ * sizes callers use them at to save a round trip per item. The last checks in a bare context that
+ * the handler bean is absent without the property. Keys bf:items, bf:levels, bf:batch and bf:lua
+ * keep the tests apart within the shared server. The host supplies a StringRedisTemplate under the
+ * bean name the module uses.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.util;
 
@@ -12,6 +14,7 @@
 import com.github.fppt.jedismock.operations.bloom.RedisBloomServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,9 @@
 
     // Static because the static @DynamicPropertySource and @AfterAll methods start and stop it.
     private static RedisServer redis;
+
+    // Large enough that a batch answer that is short, shifted or reordered cannot pass.
+    private static final int BATCH = 200;
 
     @Autowired
     private RedisBloomHandler<String, String> handler;
@@ -75,6 +81,38 @@
     }
 
     @Test
+    void batchCallsAnswerEveryItemInOrder() {
+        // Capacity far above the batch keeps false positives out of the unseen items below.
+        handler.createFilterWithExpire("bf:batch", 0.001, 10000, 100);
+        String[] seen = items("s", BATCH);
+        String[] unseen = items("u", BATCH);
+        Boolean[] allTrue = new Boolean[BATCH];
+        Arrays.fill(allTrue, true);
+        Boolean[] allFalse = new Boolean[BATCH];
+        Arrays.fill(allFalse, false);
+        // One call answers for every item: all new the first time, all repeats the second.
+        Boolean[] added = handler.addMulti("bf:batch", seen);
+        assertEquals(BATCH, added.length);
+        assertArrayEquals(allTrue, added);
+        assertArrayEquals(allFalse, handler.addMulti("bf:batch", seen));
+        // Seen and unseen items alternate, so any reordering of the answer shows up.
+        String[] probe = new String[2 * BATCH];
+        Boolean[] expected = new Boolean[2 * BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            probe[2 * i] = seen[i];
+            expected[2 * i] = true;
+            probe[2 * i + 1] = unseen[i];
+            expected[2 * i + 1] = false;
+        }
+        assertArrayEquals(expected, handler.existsMulti("bf:batch", probe));
+        // The batch answer agrees with the single-item call at both ends.
+        assertTrue(handler.exists("bf:batch", seen[0]));
+        assertTrue(handler.exists("bf:batch", seen[BATCH - 1]));
+        assertFalse(handler.exists("bf:batch", unseen[0]));
+        assertTrue(handler.delete("bf:batch"));
+    }
+
+    @Test
     void luaScriptsCountLevels() {
         // saveBloom climbs one level per call up to the limit 3 and stays there on the fourth
         // call.
@@ -93,10 +131,33 @@
     }
 
     @Test
+    void luaAddHoldsOverManyItems() {
+        // Sized as the batch filter so no new item is taken for a repeat.
+        handler.createFilterWithExpire("bf:lua", 0.001, 10000, 100);
+        String[] values = items("l", BATCH);
+        for (String value : values) {
+            assertEquals(1, handler.luaAdd("bf:lua", value));
+        }
+        // A second pass finds every item already present.
+        for (String value : values) {
+            assertEquals(0, handler.luaAdd("bf:lua", value));
+        }
+    }
+
+    @Test
     void noHandlerUnlessEnabled() {
         // Without redis.bloom.enabled the module's handler bean, named getBean, is not registered.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RedisBloomConfiguration.class))
                 .run(context -> assertFalse(context.containsBean("getBean")));
+    }
+
+    // Distinct items sharing a prefix, so each test's batches stay apart.
+    private static String[] items(String prefix, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefix + i;
+        }
+        return values;
     }
 
     @EnableAutoConfiguration
